When the payment backend turns down an order with an HTTP error status, such as 400 or 422, the app never looks at what the server said. The reply body is thrown away and the user sees a generic connection error instead of the server's reason, for example a minimum amount or an expired sign-in. This happens for all four gateways. An error status whose body is a JSON object should be shown as an ordinary payment failure, with the server's own message. Error replies that are not JSON should keep today's error handling.

Every branch of run() follows the same steps. It posts "amount=..." to an order endpoint and writes and closes the output stream. It then wraps connection.getInputStream() in a BufferedReader, joins the lines and parses the result as one JSONObject. A reply whose status is success becomes a PaymentRedirect. Any other reply becomes a PaymentFailureNotifier, and anything that throws becomes a PaymentErrorNotifier. The comment in case 0 already states the weak point: getInputStream throws on a status of 400 or more, and the request then ends in the catch block.

So when the backend rejects an order with a 4xx or 5xx status and a well-formed body like {"status":"error","message":"..."}, that body is never read. The exception from getInputStream goes straight to PaymentErrorNotifier. Judging from the comments on the error kinds, that shows the exception's own message, bare or with a prefix. That message describes the HTTP failure, not the backend's reason. The failure path was built to show the server's message, but it only ever sees replies that came back with a 2xx status. An API that uses proper error statuses for validation never reaches it.

HttpURLConnection already offers what is needed. After getInputStream throws on an error status, getErrorStream returns the body the server sent, or null when there was none. The fix is to read that stream. If it holds a JSON object, it should be handed to the branch as the result, so the existing status check sends it to PaymentFailureNotifier with that branch's own failure kind. If it does not hold a JSON object, the original exception should be rethrown, so PaymentErrorNotifier gets the same exception it gets today.

The reading code is the same eight lines in all four branches. I will move it into one private static method, readReply(HttpURLConnection), and add a small readAll(InputStream) helper that joins the lines as the loop does now. Each branch then replaces its reader block with a single call. The endpoint, the Content-Type header, the charset of the body and the follow-up kinds stay in the branches. Those are the parts that really differ: case 2 sets no Content-Type and writes with body.getBytes(), and the default branch prints the stack trace. Keeping them in place means none of them changes.

I also considered folding the whole request, connection setup included, into one method with parameters for the endpoint and the header. That would save more code. But the method would need a flag just for case 2's missing header, and it would put the branches' small differences at risk of being evened out. Only the reply handling needs to change, so only the reply handling moves.

readReply calls getInputStream inside a try. On IOException it asks for getErrorStream. If that is null, it rethrows the caught exception unchanged. Otherwise it reads and parses the error body in an inner try that catches Exception. Any failure there, such as an empty body, an HTML error page, a JSON array or a read error partway through the stream, rethrows the original exception. It does not rethrow the parse error. That keeps the error notice for non-JSON error replies as it is today, instead of turning it into a JSONException message about the page's markup.

There is one edge case in the other direction. An error status whose JSON body claims "status":"success" would pass the branches' success check. It would then go on to getJSONObject("data") or into a redirect, even though the server refused the request. I don't want an HTTP error ever to count as a successful order. So readReply checks the parsed error body with the same equalsIgnoreCase("success") test. If it matches, it rethrows the original exception, and that case is still reported as an error, exactly as today.

When getInputStream succeeds, readReply parses readAll(stream) with new JSONObject, as the old lines did. A malformed 2xx body therefore still throws JSONException into the branch's catch. A 2xx reply keeps exactly the behaviour it has now. The readLine comment that explains why joining lines without separators is safe moves into readAll, where the loop now lives.

Here is an example. Case 0 posts amount=50 and the server answers 422 with {"status":"error","message":"Minimum amount is 100"}. Today getInputStream throws, and the catch posts PaymentErrorNotifier(ctx, e, 3) with the exception's text. After the change, readReply returns that object, and its status "error" fails the success test. Case 0 then posts PaymentFailureNotifier(ctx, result, 2), which can show "Minimum amount is 100".

A second example: the default branch gets a 502 with an HTML page. Today that goes to e.printStackTrace() and PaymentErrorNotifier(ctx, e, 2). After the change the HTML does not parse, readReply rethrows the same IOException, and the outcome is identical.

The comment in case 0 about getInputStream throwing on error statuses is no longer accurate once the reply goes through readReply, so it needs rewording. The new text should say that an error status with a JSON object reply comes back as that object and that any other failure still ends in the catch block. The comment in case 2 about the ASCII body stays true, because its write line does not change. The class header still holds: a non-success status leads to the failure notifier and anything thrown leads to the error notifier.

The change needs imports for IOException, InputStream and JSONException. readReply declares IOException and JSONException. Every branch already catches Exception, so no call site needs more than swapping the reader block for JSONObject result = readReply(connection);. The reader left on the error stream is not closed if reading fails partway through. That matches how the current loop behaves on a read failure, and the connection itself is not reused anyway.

A test should run against a local HTTP server and cover four cases. The first is a 200 reply with success and data, which must still redirect with the right kind. The second is a 200 reply with a non-success status, which must still reach the failure notifier. The third is a 400 reply with a JSON error object, which must now reach the failure notifier with that branch's failure kind and the server's message. The fourth group must still reach the error notifier: a 500 reply with an HTML body, a 4xx reply with an empty body, and a 4xx reply whose JSON says success. All four endpoints should be checked, because each branch has its own failure and error kinds.

@@ -13,12 +13,15 @@
 import com.lanvevia.app.activityclass.AddCoinActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentRequest implements Runnable {
@@ -40,6 +43,49 @@
         this.amount = amount;
     }
     
+    /**
+     * Reads the reply of a connection whose body has been sent and parses it as one JSON object.
+     * A status of 400 or more makes getInputStream throw; when the server still sends a JSON object
+     * whose status is not success, that object is returned so the branch shows it as a failure.
+     * Any other error reply rethrows the original exception, so it is still reported as an error.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            JSONObject errorReply;
+            try {
+                errorReply = new JSONObject(readAll(errorStream));
+            } catch (Exception unreadable) {
+                throw e;
+            }
+            // An error status never counts as success, whatever its body claims.
+            if ("success".equalsIgnoreCase(errorReply.optString("status"))) {
+                throw e;
+            }
+            return errorReply;
+        }
+        return new JSONObject(readAll(stream));
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the lines join without separators; the JSON still parses
+        // because its strings cannot hold raw newlines.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
     @Override
     public final void run() {
         AddCoinActivity ctx = activity;
@@ -63,22 +109,14 @@
                     connection.setRequestProperty("token",
                             ctx.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
                     // The body is written and the stream closed before the reply is read.
-                    // getInputStream then sends the request and throws on a status of 400 or more,
-                    // which ends in the catch block.
+                    // readReply then sends the request; a status of 400 or more whose reply is a
+                    // JSON object comes back as that object, and any other failure ends in the
+                    // catch block.
                     OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the lines join without separators; the JSON
-                    // still parses because its strings cannot hold raw newlines.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject result = new JSONObject(builder.toString());
+                    JSONObject result = readReply(connection);
                     // A missing status counts as failure, as does any value other than success in
                     // any letter case.
                     if ("success".equalsIgnoreCase(result.optString("status"))) {
@@ -115,14 +153,7 @@
                     outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject result = new JSONObject(builder.toString());
+                    JSONObject result = readReply(connection);
                     if ("success".equalsIgnoreCase(result.optString("status"))) {
                         // This endpoint answers with a txn_id and no payment URL.
                         String txnId = result.getJSONObject("data").getString("txn_id");
@@ -152,14 +183,7 @@
                     outputStream.write(body.getBytes());
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject result = new JSONObject(builder.toString());
+                    JSONObject result = readReply(connection);
                     if ("success".equalsIgnoreCase(result.optString("status"))) {
                         JSONObject data = result.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
@@ -190,14 +214,7 @@
                     outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject result = new JSONObject(builder.toString());
+                    JSONObject result = readReply(connection);
                     if ("success".equalsIgnoreCase(result.optString("status"))) {
                         JSONObject data = result.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
